Resuming a paused or failed download can quietly produce a broken file or fail when it should not. If the resource changes on the server between pause and resume, the new bytes are appended to the old partial file, and the result is still reported as completed. A file that already holds the whole resource but was left STOPPED fails on every resume. The server's byte range is never checked either. A resume must append only to the same version at the right offset, otherwise restart cleanly, and must complete a file that is already whole.

A resume is driven entirely by the length of the file on disk. fetch takes file.length() as done, sends "Range: bytes=done-", and treats any 206 as the continuation of the bytes already written. It then appends via FileOutputStream(file, done > 0) and computes the full size as Content-Length plus done. Nothing ties the partial file to the version of the resource it came from. Nothing checks that the 206 body starts where the file ends. A 416 lands in the generic "HTTP " + code exception.

Take a file paused after 1000 of 2000 bytes, whose resource is replaced by a 3000-byte version before resume. Today the request asks for bytes=1000-, the server answers 206 with Content-Length 2000, and total becomes 3000. The loop appends 2000 bytes of the new version after 1000 bytes of the old one, done reaches 3000, the size check passes, and the job reports COMPLETED at 100. The file is corrupt, and nothing in the tracker can tell.

HTTP already has the tool for this: If-Range. When a request carries Range together with If-Range holding the validator of the earlier response, the server sends the range only if the resource still matches. Otherwise it answers 200 with the whole body. The existing code already handles a 200 correctly. It sets done to 0, and the output stream opens without append, which truncates. So once the right header is sent, the changed-resource case falls into a path that already works. With the validator sent, the example above gets a 200 carrying 3000 bytes, the file is rewritten from zero, and COMPLETED is true.

For that the tracker has to remember a validator per url. I keep a validators map next to files, in memory like everything else, because downloads are kept in memory only. The validator is the ETag when it is strong. A weak ETag (one starting with "W/") may not be used in If-Range, so in that case I fall back to the Last-Modified header text as the server sent it. If neither is present, no If-Range is sent, and the request is exactly what it is today. That matters for servers that give no validators, which probably includes the local server the tests use.

The validator is recorded right after the response code is read and before any byte is written. It goes through a small synchronized helper that only stores it while jobs still maps the uri to this job, the same identity check update uses. A job that was removed therefore cannot leave a stale entry behind after remove has cleared it. A 200 without any validator removes the old entry, since the file is now a fresh body with nothing to compare against. A 206 without one keeps the entry, because that response was already validated by the If-Range we sent. remove(String) clears the entry along with the file. remove(File) goes through remove(String), so it is covered too. pause keeps it on purpose, since that is exactly when it is needed.

The second hole is the 206 itself. A 206 carries a Content-Range header such as "bytes 1000-1999/2000", and that header is the only statement of where the body starts. I parse it into first, last and full length, with -1 where the header has a star. A missing or malformed header yields null, and the present Content-Length arithmetic stays in charge, so servers that omit it behave as before.

If the parsed start is 0 while done is positive, the body is the whole resource, so done becomes 0 and the file is truncated, the same as a 200. If the start is anything else that differs from done, the bytes cannot be placed. The partial file is deleted and an IOException names both offsets, so the job reports FAILED unless it was paused, and the next resume starts from an empty file. When the full length in Content-Range is known, it replaces Content-Length plus done as total. It is exact even when Content-Length is absent, which today leaves total at -1 and turns off the final size check.

The third case is 416. A file can hold the whole resource while its download is STOPPED. The download loop writes a buffer, adds it to done, and then calls update. If pause lands between those, update returns false and the loop ends with done equal to total. The final size check passes, but the COMPLETED update is refused because the job is gone. Resuming that file of 2000 bytes sends bytes=2000-, the server answers 416, and fetch throws "HTTP 416". The download becomes FAILED, and every later resume sends the same request and fails the same way.

With the parsed header "bytes */2000" and done equal to 2000, fetch now simply returns. The job then reports COMPLETED at 100 through its usual path. A 416 whose length differs from done, or that has no usable Content-Range, means the partial file cannot be continued. It is deleted and the same "HTTP 416" exception is thrown, so that this resume fails once and the next one starts cleanly instead of repeating the 416 forever.

I considered comparing the file length against a HEAD request before resuming. That costs an extra round trip and still cannot prove the bytes are from the same version. I also considered always restarting from zero, which would throw away the partial file that pause is meant to keep. If-Range plus Content-Range uses the one response the code already makes and keeps resuming cheap when nothing has changed.

Deleting inside fetch is consistent with the rest of the lifecycle. The job's final block deletes the file only when files no longer maps the uri to it. Here the mapping is unchanged, so nothing else touches the file, and the next job for the uri sees length 0 and sends no Range. These deletes happen before the output stream is opened, so no writer is open on the file at that point.

The comments have to follow. The header comment lists the maps and their roles, so it gains the validators map. The class Javadoc says resuming continues with a Range request, and now it also says that request is guarded and that a whole file completes without a transfer. In fetch, the existing comments about 206 restarting from zero and about Content-Length plus done stay true. I add one explaining that the Content-Range length takes precedence. The parser's Javadoc cannot spell the star-slash form literally, because that would end the comment, so it describes the star in words.

A test should run a server that sends a strong ETag. It should pause mid-way, change both the body and the ETag, resume, and assert the file equals the new body byte for byte. A second test should pause after the last buffer so the download is STOPPED with a full file, have the server answer 416 with "bytes */" and the length, and assert COMPLETED at 100 with the file unchanged. A third should return a 206 starting at an offset other than the file length, and assert FAILED, a deleted file, and a clean full download on the following resume. The existing flaky-resume test, whose server probably sends no validators, must still end with BODY.length bytes.

@@ -3,8 +3,9 @@
  * Download that is replaced on every change. The jobs map holds the one live job per url. Each job
  * reports through update, which refuses once pause or remove has dropped or replaced that job, and
  * this is how a running transfer is stopped. The files map ties each url to its target file, and a
- * finishing job deletes its file if the url no longer maps to it. Public methods lock the tracker,
- * and the job takes the same lock for every state change.
+ * finishing job deletes its file if the url no longer maps to it. The validators map keeps what
+ * identifies the version of the resource each file holds, so a resume never joins two versions.
+ * Public methods lock the tracker, and the job takes the same lock for every state change.
  */
 package com.appyet.exoplayer;
 
@@ -33,7 +34,9 @@
 /**
  * Downloads media over HTTP into a folder, one at a time, keeping a Download per url: QUEUED,
  * DOWNLOADING with its percentage, COMPLETED, FAILED, or STOPPED when paused. Resuming continues
- * the file with a Range request. Downloads are kept in memory only.
+ * the file with a Range request, guarded by If-Range so a changed resource is fetched whole again,
+ * and a file that already holds the whole resource completes without a transfer. Downloads are kept
+ * in memory only.
  */
 public class DownloadTracker {
     /**
@@ -50,6 +53,11 @@
     private final Map<Uri, Download> downloads = new LinkedHashMap<>();
     private final Map<Uri, Runnable> jobs = new HashMap<>();
     private final Map<Uri, File> files = new HashMap<>();
+    /**
+     * The strong ETag or else the Last-Modified of the response that wrote each url's file, sent as
+     * If-Range on resume so the server answers 200 with the whole body when the resource changed.
+     */
+    private final Map<Uri, String> validators = new HashMap<>();
 
     public DownloadTracker(File dir) {
         this.dir = dir;
@@ -111,6 +119,7 @@
         jobs.remove(uri);
         downloads.remove(uri);
         File file = files.remove(uri);
+        validators.remove(uri);
         if (file != null) file.delete();
     }
 
@@ -162,6 +171,44 @@
         downloads.put(uri, new Download(d.request, state, percent < 0 ? d.getPercentDownloaded() : percent));
     }
 
+    private synchronized String validator(Uri uri) {
+        return validators.get(uri);
+    }
+
+    /** Records the validator of the response about to write the file, unless the job was dropped. */
+    private synchronized void keepValidator(Runnable job, Uri uri, String validator, boolean whole) {
+        if (jobs.get(uri) != job) return;
+        if (validator != null) validators.put(uri, validator);
+        // A whole body without a validator leaves nothing to check a later resume against.
+        else if (whole) validators.remove(uri);
+    }
+
+    /**
+     * Reads a Content-Range header into {first, last, length}. Example: "bytes 1000-1999/2000"
+     * gives {1000, 1999, 2000}; a star in place of the span or the length gives -1 there. Null when
+     * the header is absent or malformed.
+     */
+    private static long[] contentRange(String header) {
+        if (header == null || !header.trim().startsWith("bytes ")) return null;
+        String spec = header.trim().substring(6).trim();
+        int slash = spec.indexOf('/');
+        if (slash < 0) return null;
+        try {
+            String span = spec.substring(0, slash).trim();
+            String length = spec.substring(slash + 1).trim();
+            long[] range = {-1, -1, length.equals("*") ? -1 : Long.parseLong(length)};
+            if (!span.equals("*")) {
+                int dash = span.indexOf('-');
+                if (dash < 0) return null;
+                range[0] = Long.parseLong(span.substring(0, dash).trim());
+                range[1] = Long.parseLong(span.substring(dash + 1).trim());
+            }
+            return range;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     private void fetch(Runnable job, Uri uri, File file) throws IOException {
         // Returns without any network work if the job was paused or removed while queued.
         if (!update(job, uri, Download.STATE_QUEUED, -1)) return;
@@ -172,9 +219,32 @@
         c.setConnectTimeout(15000);
         c.setReadTimeout(30000);
         c.setRequestProperty("Accept-Encoding", "identity");
-        if (done > 0) c.setRequestProperty("Range", "bytes=" + done + "-");
+        if (done > 0) {
+            c.setRequestProperty("Range", "bytes=" + done + "-");
+            // With If-Range the server sends the range only while the resource still matches the
+            // one the partial file came from; otherwise it answers 200 with the whole body.
+            String validator = validator(uri);
+            if (validator != null) c.setRequestProperty("If-Range", validator);
+        }
         try {
             int code = c.getResponseCode();
+            long[] range = code == 206 || code == 416 ? contentRange(c.getHeaderField("Content-Range")) : null;
+            if (code == 416) {
+                // Nothing lies past done. A file exactly as long as the resource is already whole;
+                // any other file is dropped, so the next resume starts over instead of failing again.
+                if (range != null && done > 0 && range[2] == done) return;
+                file.delete();
+                throw new IOException("HTTP " + code);
+            }
+            if (code == 206 && range != null && range[0] != done) {
+                // A range from zero is the whole body again; any other start would misplace the
+                // bytes, so the partial file is dropped and this resume fails.
+                if (range[0] != 0) {
+                    file.delete();
+                    throw new IOException("Range from " + range[0] + " instead of " + done);
+                }
+                done = 0;
+            }
             // Any reply other than 206 restarts from zero, so the stream below truncates the file
             // instead of appending.
             if (code != 206) done = 0;
@@ -183,6 +253,12 @@
             // A 206 Content-Length covers only the remainder, so adding done gives the full size;
             // an unknown length of -1 stays -1.
             if (total >= 0) total += done;
+            // The full length in Content-Range is exact, even when Content-Length is missing.
+            if (range != null && range[2] >= 0) total = range[2];
+            String etag = c.getHeaderField("ETag");
+            // A weak ETag may not be used in If-Range, so Last-Modified stands in for it.
+            keepValidator(job, uri, etag != null && !etag.startsWith("W/") ? etag : c.getHeaderField("Last-Modified"),
+                    done == 0);
             try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(file, done > 0)) {
                 byte[] buf = new byte[16384];
                 // update runs before each read, both to report progress and to end the loop after
